A goods item's status does not survive being passed as a Parcelable. The bean writes and reads every other numeric field, but not status, so an item marked sent, configured or deleted comes back on the other side as 0, "waiting". Callers also have to compare the raw code against the constants themselves. Three different codes mean "configured" (plain, good luck result, bad luck result), which is easy to get wrong. I want status kept across parceling, a checked way to set it, and simple yes/no questions for the common states.

The bean defines six status codes, S_WAIT through S_LP, as 0 to 5, and has a public int status field. parseJson does not touch status, and its comment says so. writeToParcel writes id, unit, name, icon, size, guKey and cprice, and the Parcel constructor reads them back in the same order. Status is not among them. Any bean that crosses a Parcel therefore arrives with status 0, which is S_WAIT, whatever it held before. Several beans carry lists of these items through typed array lists built from GoodsBean.CREATOR, so the loss is not limited to one screen.

Here is a concrete case. A bean has status set to S_PZ (4) and is written and read back. Today the copy reports status 0, and any check on it treats the item as still waiting to be sent. With status written after cprice and read after cprice, the copy reports 4.

The second gap is meaning. The codes have a structure the constants only hint at. S_SET, S_PZ and S_LP all mean the item is configured. S_PZ and S_LP are the two luck outcomes. A caller that wants to know whether an item is configured has to write a three-way comparison, and leaving out one of the luck codes is an easy mistake. I want isConfigured covering 2, 4 and 5, and isLuckResult covering 4 and 5. isWaiting and isDeleted cover the single-code states that a caller would otherwise test by hand. I am not adding a query for S_SEND. Its meaning relative to the configured states (whether a configured item also counts as sent) is not settled by these lines, and guessing would give a misleading answer.

I also want a checked setter. The field stays public and assignable, because callers may assign it directly and nothing should break. Alongside it I add withStatus(int), which rejects codes outside S_WAIT..S_LP with an IllegalArgumentException and returns this. Returning this matches the way parseJson returns this, so it chains the same way. The range test lives in a static isValidStatus, so code that receives a raw code from elsewhere can check it without a bean. It is bounded by the constants themselves, S_WAIT and S_LP, rather than literal 0 and 5, so the range follows the constants. I name the setter withStatus rather than setStatus. That lowers the chance of clashing with a same-named method a subclass might already declare with a different return type.

Where to put status in the Parcel matters because of the subclass. AuctionBean overrides writeToParcel and calls super.writeToParcel first. Its Parcel constructor probably calls super(in) first too, before reading its own fields. If status is appended at the end of the base class's write and read, the base part stays self-consistent, and the subclass's extra fields simply follow it. If status went in the middle of the base sequence instead, the base part would still be symmetric, but appending is the least disruptive choice and keeps the existing comment's order readable. I still need to confirm that AuctionBean's constructor reads super first, which is the usual pattern. Parcel content is in-process transport here, not something stored or sent to a server, so extending the sequence changes no persisted format.

I considered parsing status, desc and cprice from JSON in parseJson as well. That would mean guessing the server's key names, and the comment on parseJson explicitly says those three are not read. I leave that behaviour alone. desc is also not parceled, but that is a separate concern from status handling, so I keep this change to status.

Edge cases follow. withStatus(-1) and withStatus(6) throw, and the bean keeps its old status because the assignment happens only after the check. withStatus(3) sets S_DEL, after which isDeleted is true and isConfigured is false. A fresh bean has status 0, so isWaiting is true and both isConfigured and isLuckResult are false. The query methods read the field directly, so a value assigned by hand outside the range simply answers false to all of them rather than throwing. That is the gentler behaviour for a public field.

Comments need updating in three places. The comment above the constants says parseJson never sets status and that it stays 0 unless something else assigns it. That remains true, but I extend it to say the code now travels through a Parcel and can be set with a range check. The order comment in writeToParcel must list status after cprice. I add a short comment on the status field naming its range.

A test should do four things. First, round-trip a bean with status S_LP through a Parcel and assert that status is 5 and the other fields are unchanged. Second, round-trip an AuctionBean with a non-zero status and assert that both its own fields and status come back, which guards the ordering with the subclass. Third, assert that isConfigured is true for 2, 4 and 5 and false for 0, 1 and 3, and that isLuckResult is true only for 4 and 5. Fourth, assert that withStatus throws for 6 and leaves status untouched.

Existing callers keep working. They construct beans with the no-argument constructor, call parseJson, read name and the lists, and use CREATOR. None of that changes shape. The only thing a caller notices is that status now arrives intact after parceling instead of being reset to 0.

@@ -11,7 +11,8 @@
 public class GoodsBean implements Parcelable {
     /**
      * Status codes 0 to 5 for the status field. parseJson never sets status, so it stays 0
-     * (S_WAIT) unless something else assigns it.
+     * (S_WAIT) unless something else assigns it. The code is carried through writeToParcel and the
+     * Parcel constructor, and withStatus sets it with a range check.
      */
     public static final int S_WAIT = 0;//待送出
     public static final int S_SEND = 1;//已送出
@@ -20,11 +21,21 @@
     public static final int S_PZ = 4;//运气-好评，已配置
     public static final int S_LP = 5;//运气-差评，已配置
 
+    /**
+     * Returns true if code is one of the status codes S_WAIT to S_LP.
+     */
+    public static boolean isValidStatus(int code) {
+        return code >= S_WAIT && code <= S_LP;
+    }
+
     public String id;
     public String unit;
     public String name;
     public String icon;
     public int size;
+    /**
+     * One of S_WAIT to S_LP.
+     */
     public int status;
     public String guKey;
     public String desc;
@@ -47,6 +58,46 @@
         return this;
     }
 
+    /**
+     * Sets status to one of the S_* codes and returns this. Codes outside S_WAIT to S_LP are
+     * rejected and leave status unchanged.
+     */
+    public GoodsBean withStatus(int code) {
+        if (!isValidStatus(code)) {
+            throw new IllegalArgumentException("unknown goods status: " + code);
+        }
+        status = code;
+        return this;
+    }
+
+    /**
+     * True for S_WAIT: the item has not been sent yet.
+     */
+    public boolean isWaiting() {
+        return status == S_WAIT;
+    }
+
+    /**
+     * True for S_SET, S_PZ and S_LP: the item is configured, with or without a luck result.
+     */
+    public boolean isConfigured() {
+        return status == S_SET || status == S_PZ || status == S_LP;
+    }
+
+    /**
+     * True for S_PZ and S_LP, the two luck results.
+     */
+    public boolean isLuckResult() {
+        return status == S_PZ || status == S_LP;
+    }
+
+    /**
+     * True for S_DEL.
+     */
+    public boolean isDeleted() {
+        return status == S_DEL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,7 +105,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: id, unit, name, icon, size, guKey, cprice.
+        // The order must match the Parcel constructor: id, unit, name, icon, size, guKey, cprice,
+        // status.
         dest.writeString(this.id);
         dest.writeString(this.unit);
         dest.writeString(this.name);
@@ -62,6 +114,7 @@
         dest.writeInt(this.size);
         dest.writeString(this.guKey);
         dest.writeInt(this.cprice);
+        dest.writeInt(this.status);
     }
 
     public GoodsBean() {
@@ -75,6 +128,7 @@
         this.size = in.readInt();
         this.guKey = in.readString();
         this.cprice = in.readInt();
+        this.status = in.readInt();
     }
 
     public static final Parcelable.Creator<GoodsBean> CREATOR = new Parcelable.Creator<GoodsBean>() {
